The login tests check the failure toasts ("密码错误", "验证码错误") and the unknown-account dialog, but never check that a failed attempt really leaves the user logged out. A token could be stored, the main screen opened or the login screen closed after a rejected attempt, and every test would still pass. The SMS login test also never checks that a token is stored on success. Nothing covers a user who mistypes the password and then succeeds on the same screen. Failed attempts should be shown to leave no session behind, and that recovery path should be covered.

Today the tests accept a failed login once the right toast or dialog appears. In the password test, the wrong-password step ends at `waitUntil(() -> "密码错误".equals(toast()))`. The unknown-phone step ends with checks on the hint, the `tv_code` visibility and `DataHelper.getIntergerSF(login, "login")` being -1. In the SMS test, the wrong-code step ends at the "验证码错误" toast. None of these asks whether a token was written, whether another activity was started, or whether the login screen began to finish. These are three of the visible results of a successful login in this file. The first test checks the token and the started `MainActivity`, and the SMS test checks `login.isFinishing()`. So a regression that saves the token before the server answers, or navigates on any response, would pass all three failure paths.

The fix should be one check that expresses "not logged in" in the same terms the success checks use. I plan a small static helper next to `type` and `toast`. It asserts that `DataHelper.getStringSF(app, "token")` is null, that `shadowOf(app).getNextStartedActivity()` is null, and that the given activity is not finishing. The helper takes the activity because finishing is a property of the `LoginActivity` under test. It gets the application from `RuntimeEnvironment.getApplication()`, as the first test does. Keeping it a static helper in the same style as the others means each failure step needs only one extra line. I prefer this to copying three asserts into every place, which would get out of step as soon as a success criterion changes. It needs `assertNull` and `assertFalse`, which are added to the existing static imports from `org.junit.Assert`.

I call the helper in three places in the existing tests. It goes right after the "密码错误" toast, at the end of the unknown-phone block after the `login == -1` check, and right after the "验证码错误" toast in the SMS test. After the dialog's `tv_confirm` the screen switches to code mode and stays open, so `isFinishing()` being false fits there. None of the existing assertions is changed or removed. Each new check only adds to what the step already demands.

There is one subtlety. `getNextStartedActivity()` consumes the intent it returns. In the SMS test the helper runs before the correct code is entered. Any intent started by the later successful login is still queued, so the existing success assertions are not disturbed. Before the wrong attempt, the only activity in play is the one created by `launch`. That is probably built directly rather than started through an intent, so the queue should be empty at that point. This still has to be checked against `AppTestBase`.

The SMS success path also gets sharper. Today it waits for `DataHelper.getIntergerSF(login, "login") == 1` and asserts that the screen is finishing. I add `assertNotNull(DataHelper.getStringSF(login, "token"))`, matching what the password success test demands. A code login that marks the flag without saving a token is half logged in, and it should fail.

The new case is a wrong password followed by the right one on the same screen. It switches to password mode with `tv_pwd_login`, as the existing password test does. It types "13800000001" and the wrong "654321", waits for "密码错误", and asserts the not-logged-in state. Then it retypes "123456" in `et_code` and logs in again. These are the same credentials `loginAs` already uses successfully. Finally it waits until a token exists and asserts that the next started activity is `MainActivity`. This catches a screen that refuses the right password after one rejection, which none of the current tests exercise.

Take the wrong-password attempt "13800000001" / "654321" as an example. Under the present lines the test checks only that the toast reads "密码错误". A token of any value, or a started `MainActivity` intent, would go unnoticed. Under the new lines, either of those fails the `assertNull` checks. For the SMS flow with phone "13800000002" and a deliberately wrong code ("000000", or "111111" if the real code happens to be "000000"), the present test checks only the toast. The new test also demands no token, no started activity and an open login screen at that moment. After the correct code it additionally demands a stored token.

The waits stay in the existing `waitUntil` style. In the recovery case I wait on the token rather than on a toast, because the success path probably shows no fixed message I can rely on. The token is the same signal the first test treats as proof of login. Waiting on the toast alone in the failure step is still enough. The helper's checks run afterwards, and by then the request has been answered.

What these tests should pin down is simple. Every rejected login leaves the token unset, starts no activity and keeps the login screen open. Every accepted login, by password or by SMS code, stores a token. A rejection does not stop the next correct attempt from succeeding.

@@ -1,7 +1,9 @@
 package com.eb.ddyg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static void assertNotLoggedIn(Activity a) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(DataHelper.getStringSF(app, "token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginByPasswordStoresTheTokenAndOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +61,7 @@
         type(login, R.id.et_code, "654321");
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> "密码错误".equals(toast()));
+        assertNotLoggedIn(login);
 
         type(login, R.id.et_phone, "13912340009");
         type(login, R.id.et_code, "abc12345");
@@ -64,6 +74,25 @@
         assertEquals("请输入验证码", ((EditText) login.findViewById(R.id.et_code)).getHint().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_code).getVisibility());
         assertEquals(-1, DataHelper.getIntergerSF(login, "login"));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongAttempt() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_pwd_login));
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_code, "654321");
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNotLoggedIn(login);
+
+        type(login, R.id.et_code, "123456");
+        click(login.findViewById(R.id.tv_login));
+        waitUntil(() -> DataHelper.getStringSF(app, "token") != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,9 +107,11 @@
         type(login, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> "验证码错误".equals(toast()));
+        assertNotLoggedIn(login);
         type(login, R.id.et_code, code);
         click(login.findViewById(R.id.tv_login));
         waitUntil(() -> DataHelper.getIntergerSF(login, "login") == 1);
+        assertNotNull(DataHelper.getStringSF(login, "token"));
         assertTrue(login.isFinishing());
     }
 }
